A subform's status judges optional controls differently depending on whether it also has required ones. An invalid barcode or other unusable value can count as COMPLETE, while an empty optional type 3 control can block COMPLETE. Optional controls should follow one rule, so the status can be trusted.

loadMore has two ideas of an unanswered optional control. When some control is required, an optional one counts as missing whenever isValidControl rejects it, whatever its type. When nothing is required, a control counts as missing only if its value is blank and its type is not 3. Each branch lacks half of the rule: the first never excludes type 3, and the second never asks whether a non-blank value is usable.

Take a subform with no required controls and one type 9 control whose value is non-blank but rejected by BcodeHelper. Today the blank filter finds nothing, so the status is COMPLETE; with the shared rule the control is pending and the status becomes OPTIONAL. Now take one valid required control plus a blank optional control of type 3. Today optional is false and the result is MANDATORY_COMPLETE; with the shared rule optional is true and the result is COMPLETE. Type 3 is probably a control that expects no answer, since the branch without required controls already skips it.

I could patch each condition in place, but then the two could drift apart again. A small private predicate next to isValidControl, used by both branches, keeps the rule in one spot and reuses the existing validity check, including its type 9 handling. It tests isRequired itself, so the mixed branch still looks only at optional controls; in the other branch that test always holds.

Required controls keep their own check, so a required type 3 control is still validated. An empty control list still gives COMPLETE, and blank optional controls of other types still count as missing. Other non-blank values that isValidControl rejects also move from COMPLETE to OPTIONAL when nothing is required, which is intended. Tests should pin down both examples, plus a required type 3 control left blank, which must stay INCOMPLETE. ResumeContinuation calls loadMore, whose signature does not change. The comments describing both branches need to match the new rule.

@@ -94,6 +94,11 @@
             }
     }
 
+    /** Un control opcional queda pendiente si no es de tipo 3 y todavía no es válido */
+    private fun BasicControl.isPendingOptional(): Boolean {
+        return !isRequired && type != 3 && !isValidControl()
+    }
+
     /** Un control es válido si tiene un valor real capturado; los de tipo 9 se validan además con BcodeHelper */
     private fun BasicControl.isValidControl(): Boolean {
         // The if expression is the last operand of the && chain, so type 9 values must also pass
@@ -116,7 +121,7 @@
 
         // When any control is required, both groups are checked. For example, two valid required
         // controls plus one blank optional control give required = true and optional = false, so
-        // the result is MANDATORY_COMPLETE.
+        // the result is MANDATORY_COMPLETE. Optional controls of type 3 never count as missing.
         return if (bundle.controls.any { it.isRequired }) {
             // This is false when the adapter is gone, so a missing list is never treated as
             // complete.
@@ -128,7 +133,7 @@
 
             val optional = formState?.differ?.data?.let {
                 !it.any { item ->
-                    !item.isRequired && !item.isValidControl()
+                    item.isPendingOptional()
                 }
             } ?: false
 
@@ -138,10 +143,11 @@
                 else -> SubFormStatus.INCOMPLETE
             }
         } else {
-            // With no required controls, only blank values count, and type 3 controls are ignored.
-            // No such blanks gives COMPLETE; a single one gives OPTIONAL.
+            // With no required controls, every control is optional and follows the same rule as the
+            // optional group above: blank or invalid values count, and type 3 controls are ignored.
+            // No pending control gives COMPLETE; a single one gives OPTIONAL.
             bundle.controls.filter {
-                it.value.isBlank() && it.type != 3
+                it.isPendingOptional()
             }.let {
                 if (it.isEmpty()) {
                     SubFormStatus.COMPLETE
